The text field layout lambda does everything in one long body. It sizes the field, applies line limits, remembers the offset provider, resolves which end of the selection moved, records that selection and picks the selection modifier for the current mode. The cursor rule is the subtle part, and it can only be exercised by running a full composition. Please restructure this lambda so each stage stands on its own and the cursor rule can be checked with plain packed selection values. The modifier order, emitted content and every result must stay exactly as they are today.

Today `invoke` runs every step inline once `composer.O` accepts the changed bits. It reads the size state's height into `minHeight` and derives `maxHeight`, which is NaN when `w10.b(minHeight, 0.0F)` holds. It builds the top and bottom padding, computes `minLines` from `softWrap`, and checks the pair with `SharedUtils.requireLineRange`. It may then chain a `TextOverflowModifier`. After the remember block it unpacks the selection from `value.b`, compares both halves with `pageState.lastSelection`, falls back to `ja2.f`, writes the new selection back and chooses between `TapSelectionModifier` and `DragSelectionModifier` by the mode's ordinal. Only after all that does it assemble the chain and call `m70.c`.

The awkwardness is that the rules with real logic in them are buried among composer calls. The cursor rule is the best example. It is pure arithmetic on two longs, yet it sits between a `pageState.mode.getValue()` read and a mutation of `pageState.lastSelection`. Checking the examples in its own comment would mean building a `hi0` composer, a size state and a selection state just to read one int. The line-limit rule is in a similar position: whether the overflow modifier is added depends only on `softWrap`, `truncate` and `maxLines`, but it is interleaved with padding and reads the limits at different points.

I want four stages with clear edges. One builds the size-driven modifier: padding, the range check and the optional overflow modifier. One resolves the cursor and records the selection. One picks the selection modifier for the mode. `invoke` then becomes the glue that runs them in the same order and hands the result to `m70.c`. I leave the remember block and the final chain inline. Both are already short, and the remember block is composer bookkeeping that gains nothing from moving. The chain's order is the part a reader should see at a glance next to the emission.

For the cursor I split the work in two. A package-private static method takes the new packed selection and the previous one and returns the cursor, with no state involved. A small private wrapper calls it with `pageState.lastSelection` and then stores the new selection, keeping the existing comment about why the update comes after the comparison. This way a test can call the pure rule directly, while the side effect stays in one named place and keeps its order. I considered making the wrapper the only entry point, but then every test of the rule would need a `SelectionState`, which is what I am trying to avoid.

The unused read of `ja2.c` moves into the pure cursor method as its first statement. It has no effect on the result, but I keep it rather than judge whether the static access matters. It still happens on every resolution, before `ja2.f` could be reached. In the new code `pageState.lastSelection` is read as an argument just before that static read instead of just after it. Both are plain reads with no dependency between them, so the swap changes nothing.

The selection-mode helper returns a `Modifier2` and keeps the same branch shape. Ordinal 0 gives the tap modifier, ordinal 1 the drag modifier, and anything else calls `Log3.unreachable()` and returns null. `invoke` checks for null and returns null itself. Today the unreachable branch also returns null straight out of `invoke`, before the chain is built or `m70.c` is called, so this path behaves the same. Neither constructor can yield null, so the check fires only on the unreachable path.

The layout helper takes the size state, `style` and `maxLines` as parameters instead of reading fields itself. `invoke` still needs both values later: `style` for `TextStyleModifier` and `maxLines` as the last argument to `TextFieldContent`. Reading each once in `invoke` and passing it down keeps one source for each value and avoids a second field read whose only purpose would be to avoid a parameter. `minLines` stays inside the helper because nothing after the line-limit check uses it.

The call order inside `invoke` stays what it was. The size state value is read and the padding and overflow are built first. Then `composer.i` and `composer.L` run, with `f0` when needed. Then the mode is read, then the cursor is resolved and stored, then the layout is created from `this.textStyle` and `value.a`, then the selection modifier is chosen. `requireLineRange` still runs before any composer slot access, so an invalid line range still fails before anything is remembered. In the new code `this.maxLines` is read before the size state value rather than after. Both are field reads with no side effects, so this has no observable effect.

Take a concrete case. `softWrap` is on, `maxLines` is 3, `truncate` is set, previous selection is (5,5), the new selection is (5,9) and the mode ordinal is 0. Currently `minLines` is 1. The check `minLines != 1 || maxLines != Integer.MAX_VALUE` holds because 3 differs from `Integer.MAX_VALUE`, so the overflow modifier is added. The high halves are both 5, so the low half 9 is taken, and it differs from 5. The cursor is 9, `lastSelection` becomes (5,9) and a `TapSelectionModifier` with cursor 9 is chained. After the restructuring the layout helper gets the same `minLines` and `maxLines` and adds the same modifier. The pure rule called with (5,9) and (5,5) returns 9, the wrapper stores (5,9), and the selection helper returns the same tap modifier.

A second case: same flags but `maxLines` is `Integer.MAX_VALUE`, the new selection is (3,9) and the mode ordinal is 1. Before and after, the overflow condition is false because `minLines` is 1 and `maxLines` is `Integer.MAX_VALUE`, so no overflow modifier is chained. The high half 3 differs from 5, so the cursor is 3 without looking at the low half. The drag modifier is created with cursor 3 and the stored selection becomes (3,9).

The edge cases are the ones the comments already describe, and they carry over unchanged. When `softWrap` is off, `minLines` is 0, so the overflow modifier is added whenever `truncate` is set, whatever `maxLines` is. When both halves match the previous selection, the result comes from `ja2.f(selection)`, which I do not touch. Because the pure rule now receives the previous selection as an argument, a first run compares against whatever `lastSelection` held initially, exactly as the inline code did.

The existing comments move with the code they describe. The padding, line-count and overflow comments go into the layout helper and the cursor examples go above the pure rule. The unreachable note goes above the selection helper, reworded to say that null is passed on to the caller. The class header gets one more sentence saying the stages are split and that the cursor rule can be checked without a composer. Nothing in it becomes false otherwise. The comment above the `then` chain stays accurate, since the chain is untouched.

A test should pin the pure cursor rule with packed values. (5,9) against (5,5) should give 9 and (3,9) against (5,5) should give 3. Values with a high half at or above 2^31 should come back as negative ints, since the shift-and-cast truncation is unchanged. The both-halves-equal case should be checked against `ja2.f` rather than a fixed number. A composition-level test should confirm that `lastSelection` holds the new selection after a run and that modes 0 and 1 still give the tap and drag modifiers.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` contract are the same. The new static rule is package-private and the other helpers are private, so no caller sees a different surface.

@@ -4,7 +4,8 @@
  * modifier, a remembered offset provider and a tap or drag selection modifier chosen by the
  * selection mode. The slot, style and tap modifiers come after those. It then emits
  * TextFieldContent through m70.c. It also records the latest packed selection in the selection
- * state, so the next run can tell which end moved.
+ * state, so the next run can tell which end moved. Each stage lives in its own helper, and the
+ * cursor rule is a pure static function so it can be checked without a composer.
  */
 package unnamed;
 
@@ -83,25 +84,9 @@
       // 2; otherwise R is called and nothing is emitted.
       if (composer.O(changed & 1, (changed & 3) != 2)) {
          ViewState sizeState = this.sizeState;
-         float minHeight = ((w10)sizeState.state.getValue()).e;
-         // The second padding value becomes NaN when w10.b reports true for minHeight against 0.0;
-         // otherwise both values are minHeight.
-         float maxHeight = w10.b(minHeight, 0.0F) ? Float.NaN : minHeight;
-         Modifier2 layoutModifier = LayoutModifiersKt.paddingTopBottom(EmptyModifier2.INSTANCE, minHeight, maxHeight);
-         // The minimum line count is 1 with the flag on and 0 with it off. The pair is checked by
-         // requireLineRange before it is used.
-         int minLines = this.softWrap ? 1 : 0;
          int maxLines = this.maxLines;
-         SharedUtils.requireLineRange(minLines, maxLines);
          ra2 style = this.density;
-         // The overflow modifier is added only when truncate is set and the limits differ from 1
-         // and Integer.MAX_VALUE. For example, flag on with maxLines 3 adds it, flag on with
-         // MAX_VALUE skips it, and flag off always adds it when truncating.
-         if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-            if (this.truncate) {
-               layoutModifier = layoutModifier.then(new TextOverflowModifier(style, minLines, maxLines));
-            }
-         }
+         Modifier2 layoutModifier = this.buildLayoutModifier(sizeState, style, maxLines);
 
          boolean stateChanged = composer.i(sizeState);
          Object remembered = composer.L();
@@ -117,39 +102,13 @@
          SelectionState pageState = this.pageState;
          Mode orientation = (Mode)pageState.mode.getValue();
          l92 value = this.anchor;
-         long selection = value.b;
-         int zero = ja2.c;
-         // The high 32 bits of the packed selection are compared with the previous selection
-         // first. If the high half is unchanged, the low half is used. If both halves are
-         // unchanged, ja2.f decides. For example, previous (5,5) and new (5,9) give 9, while new
-         // (3,9) gives 3.
-         int cursor = (int)(selection >> 32);
-         long lastSelection = pageState.lastSelection;
-         if (cursor == (int)(lastSelection >> 32)) {
-            cursor = (int)(selection & 0xFFFFFFFFL);
-            if (cursor == (int)(lastSelection & 0xFFFFFFFFL)) {
-               cursor = ja2.f(selection);
-            }
-         }
-
-         // The update happens after the comparison so the next run compares against this
-         // selection, not an older one.
-         pageState.lastSelection = value.b;
+         int cursor = advanceCursor(pageState, value.b);
          nb text = value.a;
          xc2 layout = TextLayoutFactory.createLayout(this.textStyle, text);
-         int ordinal = orientation.ordinal();
-         Modifier2 selectionModifier;
-         // Ordinal 0 uses TapSelectionModifier and ordinal 1 uses DragSelectionModifier; any other
-         // ordinal is reported as unreachable and returns null.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Log3.unreachable();
-               return null;
-            }
-
-            selectionModifier = new DragSelectionModifier(pageState, cursor, layout, offsetProvider);
-         } else {
-            selectionModifier = new TapSelectionModifier(pageState, cursor, layout, offsetProvider);
+         Modifier2 selectionModifier = selectionModifierFor(orientation, pageState, cursor, layout, offsetProvider);
+         // A null modifier means the mode was unreachable; nothing is emitted in that case.
+         if (selectionModifier == null) {
+            return null;
          }
 
          OnTextChange tapHandler = this.tapHandler;
@@ -191,4 +150,72 @@
 
       return ve2.a;
    }
+
+   // Builds the size-driven start of the chain: vertical padding from the size state, followed by
+   // the line-limit modifier when the limits call for one.
+   private Modifier2 buildLayoutModifier(ViewState sizeState, ra2 style, int maxLines) {
+      float minHeight = ((w10)sizeState.state.getValue()).e;
+      // The second padding value becomes NaN when w10.b reports true for minHeight against 0.0;
+      // otherwise both values are minHeight.
+      float maxHeight = w10.b(minHeight, 0.0F) ? Float.NaN : minHeight;
+      Modifier2 layoutModifier = LayoutModifiersKt.paddingTopBottom(EmptyModifier2.INSTANCE, minHeight, maxHeight);
+      // The minimum line count is 1 with the flag on and 0 with it off. The pair is checked by
+      // requireLineRange before it is used.
+      int minLines = this.softWrap ? 1 : 0;
+      SharedUtils.requireLineRange(minLines, maxLines);
+      // The overflow modifier is added only when truncate is set and the limits differ from 1
+      // and Integer.MAX_VALUE. For example, flag on with maxLines 3 adds it, flag on with
+      // MAX_VALUE skips it, and flag off always adds it when truncating.
+      if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+         if (this.truncate) {
+            layoutModifier = layoutModifier.then(new TextOverflowModifier(style, minLines, maxLines));
+         }
+      }
+
+      return layoutModifier;
+   }
+
+   // Resolves the cursor against the selection recorded by the previous run and then records the
+   // new one.
+   private static int advanceCursor(SelectionState pageState, long selection) {
+      int cursor = resolveCursor(selection, pageState.lastSelection);
+      // The update happens after the comparison so the next run compares against this
+      // selection, not an older one.
+      pageState.lastSelection = selection;
+      return cursor;
+   }
+
+   // The high 32 bits of the packed selection are compared with the previous selection first. If
+   // the high half is unchanged, the low half is used. If both halves are unchanged, ja2.f
+   // decides. For example, previous (5,5) and new (5,9) give 9, while new (3,9) gives 3.
+   static int resolveCursor(long selection, long lastSelection) {
+      int zero = ja2.c;
+      int cursor = (int)(selection >> 32);
+      if (cursor == (int)(lastSelection >> 32)) {
+         cursor = (int)(selection & 0xFFFFFFFFL);
+         if (cursor == (int)(lastSelection & 0xFFFFFFFFL)) {
+            cursor = ja2.f(selection);
+         }
+      }
+
+      return cursor;
+   }
+
+   // Ordinal 0 uses TapSelectionModifier and ordinal 1 uses DragSelectionModifier; any other
+   // ordinal is reported as unreachable and null is returned, which the caller passes on.
+   private static Modifier2 selectionModifierFor(
+      Mode orientation, SelectionState pageState, int cursor, xc2 layout, Action2 offsetProvider
+   ) {
+      int ordinal = orientation.ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            Log3.unreachable();
+            return null;
+         }
+
+         return new DragSelectionModifier(pageState, cursor, layout, offsetProvider);
+      } else {
+         return new TapSelectionModifier(pageState, cursor, layout, offsetProvider);
+      }
+   }
 }
